The double option dialog is only tested through its "yes" button: nothing clicks the "no" side or checks the text on the "yes" button. Cover both, so that a dialog which ignores or miswires the left choice, or mislabels the right one, fails the tests.

The present test reads the title, the content and the "Stay" text of btn__no, then clicks btn__yes and expects the list to hold only "right" and the dialog to be gone. So btn__no is known to carry its label, but not to do anything, while btn__yes is known to act, but its label is never read. Each button is half covered.

That gap lets real mistakes through. Suppose both buttons were wired to the right listener: clicking btn__yes still gives a list of "right", and the present assertions pass. With a click on btn__no expected to give exactly "left", the same fault yields "right" and fails. Likewise, if btn__yes showed "Stay" as well, nothing notices today, whereas reading it and expecting "Leave" does.

I put the label check next to the one for "Stay", since both describe the dialog as first shown. The left click needs a test of its own, because a click is expected to dismiss the dialog, and pressing the second button on a dismissed one would prove little. A fresh dialog with a fresh list keeps the two choices independent. I keep the list rather than two counters: comparing it whole catches the wrong listener, an extra listener and a listener that runs twice, all in one assertion.

The new test first asserts that the dialog is showing, so that the final check means the click closed it and not that it never opened. Two things rest on the dialog code and still have to be checked there: that btn__yes is a TextView, which the text helper needs and which is probably so given that btn__no is read the same way, and that the left button dismisses as the right one does. The second is what a user would expect from answering a question, so it is worth pinning down. The existing assertions all stay.

@@ -97,12 +97,29 @@
         assertEquals("Logout", text(dialog, R.id.notificationDialogTile));
         assertEquals("Are you sure?", text(dialog, R.id.dalogContent));
         assertEquals("Stay", text(dialog, R.id.btn__no));
+        assertEquals("Leave", text(dialog, R.id.btn__yes));
         // no confirm text: the frame's own button row goes; not cancellable: no close image
         assertEquals(View.GONE, dialog.findViewById(R.id.confirmButtonContainer).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.closeDialogImage).getVisibility());
 
         dialog.findViewById(R.id.btn__yes).performClick();
         assertEquals(List.of("right"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doubleOptionDialogLeftButtonRunsOnlyTheLeftListener() {
+        List<String> chosen = new ArrayList<>();
+        // The other choice needs a dialog of its own, since a click on either button is expected
+        // to dismiss it.
+        Dialog dialog = DialogManager.showDoubleOptionDialog(activity, "Logout", "Are you sure?", "Stay", "Leave",
+                v -> chosen.add("left"), v -> chosen.add("right"));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn__no).performClick();
+        // Comparing the whole list also fails if the right listener runs too, or the left one
+        // runs twice.
+        assertEquals(List.of("left"), chosen);
         assertFalse(dialog.isShowing());
     }
 
